Which filters belong to which group (original, face and light, mood, art) is known only inside the colour lookup, and the art group is simply "everything else". Nobody can ask which group a filter is in, or get the filters of one group, so a screen that wants to show filters group by group, or tabs per group, has to rebuild this knowledge elsewhere and keep it in step by hand. The helper should expose the grouping and an ordered catalogue of the filters on offer. Today's thumbnails, names and colours must not change.

The helper answers three questions about a MagicFilterType: which thumbnail drawable, which name string and which colour to use. The colour answer comes from FilterType2Color, a switch that sends NONE to filter_color_original, a block of face and light types to filter_color_face, a block of mood types to filter_color_life, and everything else through default to filter_color_art. The class comment says outright that these colours tell the groups apart, so the switch is really a grouping of the filter types. The result it returns, though, is only a colour resource id.

That is the gap. The group a filter belongs to is knowledge this file owns, yet it can only be handed out as a colour. Code that wants to lay filters out by group, label a section or count the face filters has nothing to call. It would need a second list of the same twelve face types and seven mood types, and that list would drift from this switch as soon as a filter moves or is added. The reverse question, which filters belong to a given group, cannot be answered at all, because the art group is never listed: it is whatever falls through to default.

I want the grouping to be a first-class answer of the helper. I add a public nested enum FilterGroup with the four values ORIGINAL, FACE, LIFE and ART. Each value carries the colour resource that marks it, which keeps the colour next to the group it belongs to instead of in a switch arm. FilterType2Group takes a MagicFilterType and returns its group. FilterType2Color keeps its signature and contract but becomes one line that asks for the group and returns its colour resource.

I turn the existing switch into FilterType2Group instead of writing a second switch next to it. The case lists stay exactly as they are, so the group boundaries are by construction the ones the colours use today. Only the returned values change, from R.color ids to FilterGroup constants, and the default arm returns FilterGroup.ART just as it returned filter_color_art. Keeping two switches, one for colours and one for groups, is the obvious alternative the code suggests, and it is exactly the duplication I want to get rid of.

For the reverse direction I need a list to walk. MagicFilterType.values() would be the cheap choice, but that enum lives in the filter library and may hold types for which this file has no thumbnail or name and which would only fall to the original thumbnail and the "none" string through the defaults. So I add a private catalogue array of the 41 filter types this helper knows about. The original comes first, then the face and light filters and the mood filters, with TENDER placed among the mood ones, then crayon and sketch, and the named art looks from AMARO to XPROII. Group2FilterTypes(FilterGroup) walks that catalogue, keeps the types whose FilterType2Group equals the requested group, and returns them as an array in catalogue order. AllFilterTypes returns a clone of the whole catalogue.

I return arrays rather than lists because filter types are already passed around as arrays; the adapter indexes filters[position]. The clone matters: the catalogue is a static field, and handing out the array itself would let any caller reorder or overwrite the shared copy. For the per-group result a fresh array is built on every call, so no copy is needed there. I use ArrayList and List from java.util to collect the matches, which means two new imports.

Two entries need care because they do not sit where their names suggest. TENDER appears in the face case list, not with the mood types, so Group2FilterTypes(FilterGroup.FACE) includes it and the LIFE result does not. CRAYON and SKETCH are in neither explicit list, so they land in ART through the default. I take those memberships over unchanged; deciding them afresh is not part of this work.

The first worked example is FilterType2Color(MagicFilterType.TENDER). Today the switch finds TENDER in the face list and returns R.color.filter_color_face. Afterwards FilterType2Group returns FilterGroup.FACE, whose colour resource is R.color.filter_color_face, so the colour is the same. For MagicFilterType.KEVIN the switch today reaches default and returns R.color.filter_color_art. Afterwards default returns FilterGroup.ART and the colour is again R.color.filter_color_art. NONE goes to ORIGINAL and filter_color_original, and CALM goes to LIFE and filter_color_life, both as before.

The second example is the new direction. Group2FilterTypes(FilterGroup.LIFE) yields ANTIQUE, NOSTALGIA, CALM, LATTE, COOL, EMERALD and EVERGREEN, which is seven types, in catalogue order. Group2FilterTypes(FilterGroup.ART) yields CRAYON, SKETCH and the nineteen types from AMARO to XPROII, which is twenty-one. With one original and twelve face filters the four groups add up to 41, the length of the catalogue, so every catalogued type falls in exactly one group.

Now the edge cases. A null group passed to Group2FilterTypes never equals a real group, so the result is an empty array rather than an exception. A null filter type passed to FilterType2Group fails in the switch just as FilterType2Color fails on null today, so nothing changes there. A library type that is not catalogued still gets ART from FilterType2Group and the art colour from FilterType2Color, as today, but it does not appear in any per-group list. Listing a type means deciding what it looks like and what it is called, so it should be a deliberate step.

Callers see no difference in the existing methods. The adapter keeps calling FilterType2Thumb, FilterType2Name and FilterType2Color with the same arguments and gets the same resource ids, because thumbnails and names are untouched and colours are derived from groups that mirror the old arms exactly. The class comment is rewritten to describe groups and the catalogue, since it currently describes colours only.

Tests should pin down that, for every value of MagicFilterType, FilterType2Color returns the same resource as the old mapping. They should check that FilterType2Group(TENDER) is FACE, that CRAYON and SKETCH are ART, and that NONE is ORIGINAL. They should check that the concatenation of Group2FilterTypes over all four groups holds the same 41 types as AllFilterTypes with no duplicates, that each group's result keeps catalogue order, and that changing the array returned by AllFilterTypes does not affect the next call.

Beyond this the rest of the helper stays as it is. The thumbnail and name switches are not touched, and I keep the existing capitalised naming style for the new static methods so they read like the current ones. The adapter keeps working unchanged until someone chooses to build its filter array from the catalogue or from one group.

@@ -3,11 +3,57 @@
 import com.ixnono.magicfilter.filter.helper.MagicFilterType;
 import com.jalvera.siruiswift.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Thumbnail, name and colour resources of each filter type. Colours tell the groups apart:
- * grey original, pink face and light, orange mood, blue art filters.
+ * Thumbnail, name, colour and group of each filter type. Every filter type belongs to one
+ * {@link FilterGroup}; the group colours tell the groups apart: grey original, pink face and
+ * light, orange mood, blue art filters. The catalogue lists the filter types on offer in the
+ * order they are shown, group by group.
  */
 public class FilterTypeHelper {
+
+    /**
+     * The groups filter types fall into, each with the colour resource that marks it.
+     */
+    public enum FilterGroup {
+        ORIGINAL(R.color.filter_color_original),
+        FACE(R.color.filter_color_face),
+        LIFE(R.color.filter_color_life),
+        ART(R.color.filter_color_art);
+
+        private final int colorRes;
+
+        FilterGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
+    /**
+     * Every filter type on offer, in display order.
+     */
+    private static final MagicFilterType[] CATALOGUE = {
+            MagicFilterType.NONE,
+            MagicFilterType.FAIRYTALE, MagicFilterType.SUNRISE, MagicFilterType.SUNSET,
+            MagicFilterType.WHITECAT, MagicFilterType.BLACKCAT, MagicFilterType.SKINWHITEN,
+            MagicFilterType.HEALTHY, MagicFilterType.SWEETS, MagicFilterType.ROMANCE,
+            MagicFilterType.SAKURA, MagicFilterType.WARM, MagicFilterType.ANTIQUE,
+            MagicFilterType.NOSTALGIA, MagicFilterType.CALM, MagicFilterType.LATTE,
+            MagicFilterType.TENDER, MagicFilterType.COOL, MagicFilterType.EMERALD,
+            MagicFilterType.EVERGREEN, MagicFilterType.CRAYON, MagicFilterType.SKETCH,
+            MagicFilterType.AMARO, MagicFilterType.BRANNAN, MagicFilterType.BROOKLYN,
+            MagicFilterType.EARLYBIRD, MagicFilterType.FREUD, MagicFilterType.HEFE,
+            MagicFilterType.HUDSON, MagicFilterType.INKWELL, MagicFilterType.KEVIN,
+            MagicFilterType.N1977, MagicFilterType.NASHVILLE, MagicFilterType.PIXAR,
+            MagicFilterType.RISE, MagicFilterType.SIERRA, MagicFilterType.SUTRO,
+            MagicFilterType.TOASTER2, MagicFilterType.VALENCIA, MagicFilterType.WALDEN,
+            MagicFilterType.XPROII
+    };
 
     public static int FilterType2Thumb(MagicFilterType filterType) {
         switch (filterType) {
@@ -188,9 +234,17 @@
     }
 
     public static int FilterType2Color(MagicFilterType filterType) {
+        return FilterType2Group(filterType).getColorRes();
+    }
+
+    /**
+     * Group of a filter type. Types that are neither the original nor a face or mood filter
+     * count as art filters.
+     */
+    public static FilterGroup FilterType2Group(MagicFilterType filterType) {
         switch (filterType) {
             case NONE:
-                return R.color.filter_color_original;
+                return FilterGroup.ORIGINAL;
             case FAIRYTALE:
             case SUNRISE:
             case SUNSET:
@@ -203,7 +257,7 @@
             case SAKURA:
             case WARM:
             case TENDER:
-                return R.color.filter_color_face;
+                return FilterGroup.FACE;
             case ANTIQUE:
             case NOSTALGIA:
             case CALM:
@@ -211,9 +265,29 @@
             case COOL:
             case EMERALD:
             case EVERGREEN:
-                return R.color.filter_color_life;
+                return FilterGroup.LIFE;
             default:
-                return R.color.filter_color_art;
-        }
+                return FilterGroup.ART;
+        }
+    }
+
+    /**
+     * Filter types of the catalogue that belong to the given group, in catalogue order.
+     */
+    public static MagicFilterType[] Group2FilterTypes(FilterGroup group) {
+        List<MagicFilterType> filters = new ArrayList<>();
+        for (MagicFilterType filterType : CATALOGUE) {
+            if (FilterType2Group(filterType) == group) {
+                filters.add(filterType);
+            }
+        }
+        return filters.toArray(new MagicFilterType[filters.size()]);
+    }
+
+    /**
+     * All filter types of the catalogue, in display order. The array is a copy.
+     */
+    public static MagicFilterType[] AllFilterTypes() {
+        return CATALOGUE.clone();
     }
 }
